Mnemonic handling in the Swing helpers is unreliable. A virtual key code such as the F1 key is turned into a character before it reaches the button, so it ends up as a letter key. A mnemonic letter outside ASCII, as translated resource strings may contain, is handed to the button as a raw character value. No key event ever carries that value, so the mnemonic never fires. There is also no way to give a button or label its text with the mnemonic marked inline by an ampersand. Today callers must keep the letter and the text apart. Key codes, translated letters and marked-up texts should all just work.

There are three public mnemonic helpers. The one taking an int key code casts the code to char and forwards it to the char variant with index -1. The char variant, unless the platform is macOS, calls AbstractButton.setMnemonic(char). It then sets the displayed index only when the caller gave a non-negative one. A negative index leaves underlining to Swing's own search, which runs inside setMnemonic.

The int path has a real flaw. AbstractButton.setMnemonic(char) upper-cases anything in the range 'a' to 'z' before treating it as a key code. Virtual key codes in the range 0x61 to 0x7A are not letters. They are the numeric keypad and function keys. KeyEvent.VK_F1 is 0x70, so under the current lines it becomes 'p', is folded to 'P', and the button answers to Alt+P instead of F1. The cast through char is the cause. The fix is to hand the int straight to button.setMnemonic(int), which takes key codes as they are.

The one int caller in the program passes KeyEvent.VK_2, 0x32. Under the old lines that became the char '2', which is not folded, so the mnemonic was 0x32 and Swing found the index on its own. Under the new lines setMnemonic(0x32) gives exactly the same mnemonic and the same automatic index. The macOS early return keeps the old skip. A code of 0, which used to clear the mnemonic through the char path, still clears it because I pass it through unchanged.

The char path has a second weakness. Dialogs take the mnemonic from a translated string with charAt(0). For a letter like 'Ö' the char overload of AbstractButton uses the raw value 0xD6 as the key code. No key event carries that value, so the mnemonic can never fire. Since Java 7 the platform offers KeyEvent.getExtendedKeyCodeForChar, which maps such a character to the code the input system reports.

I keep ASCII on the exact old mapping, lower-case letters folded and everything else used as is, and use the extended code only from 0x80 upwards. That way no existing caller with an ASCII letter sees any difference. A private toKeyCode does this mapping.

For the underlined position I add a private findMnemonicIndex. It returns the first position in the text whose character equals the upper- or lower-case form of the mnemonic, or -1 for null text or a NUL character. For ASCII this agrees with Swing's own search, so setting it again after setMnemonic is harmless. For extended codes it avoids relying on how Swing narrows a large key code back to a character. When the index is -1 I set nothing and leave whatever Swing chose.

An index the caller passes explicitly is still applied as before. It can still throw if it lies beyond the text, as it did already, and I don't change that contract.

The third gap is authoring. Every caller keeps the text and the mnemonic letter apart, usually assuming the letter is the first character. A translator cannot move the mnemonic to another letter without a code change. The common convention is an ampersand before the mnemonic letter, with a doubled ampersand for a literal one.

I add setTextWithMnemonic for AbstractButton and for JLabel. Both strip the marker, set the plain text, and apply the mnemonic at the marked position. For labels this goes through setDisplayedMnemonic and setDisplayedMnemonicIndex, because labels have no setMnemonic. On macOS the text is still stripped but no mnemonic is set, which matches the existing rule in the char helper. The marker character lives in one private constant so the parsing helpers agree on it.

I considered one parser that returns both the plain text and the index through an int array. Two small private helpers read more plainly in this file's style. stripMnemonicMarker builds the plain text. findMarkerIndex returns the marker's position in that plain text by counting the doubled ampersands collapsed before it. Only the first single marker counts. A later lone ampersand, or one at the very end of the text, stays as literal text, and both helpers treat it the same way.

Here is a worked example. For "Save && &Close" the scan meets the doubled ampersand at position 5 and counts one removed character. It then finds the real marker at position 8 followed by 'C', so it reports 8 - 1 = 7. The stripped text is "Save & Close", and position 7 there is indeed 'C'.

The button call then becomes setMnemonic(button, 'C', 7), giving key code VK_C and underline index 7. A text with no marker, such as "Close", is set unchanged and no mnemonic is touched. Null text is passed through to setText(null).

Nothing else in the file needs to change. The button panel and scroll pane helpers are untouched. The only new import is java.awt.event.KeyEvent, because JLabel is already imported. I also rewrite the javadoc of the three existing setMnemonic overloads so they describe the key code being passed as is, the extended mapping and the automatic index, since their old wording would no longer be accurate.

A test should pin down several cases. Setting VK_F1 through the int helper must leave getMnemonic() at 0x70, not VK_P. 'd' on a button labelled "Details" must give VK_D with index 0. A non-ASCII letter must give the value of getExtendedKeyCodeForChar, with the index of its first case-insensitive occurrence. The marker parsing needs cases for a doubled ampersand before the marker, a trailing ampersand, and text without any marker. On macOS only the text may change.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -17,6 +18,9 @@
  * Swing static utility class.
  */
 public class SwingUtil {
+
+	/** The character that marks the mnemonic in a text given with its mnemonic. */
+	private static final char MNEMONIC_MARKER = '&';
 
 	/**
 	 * Creates the button panel.
@@ -196,20 +200,27 @@
 	}
 	
 	/**
+	 * Sets the mnemonic from a virtual key code.
+	 * <p>
+	 * The key code is passed to the button as it is, so codes such as
+	 * {@link KeyEvent#VK_F1} are not mistaken for letters.
+	 * Nothing is done on macOS, where mnemonics are not used.
+	 *
+	 * @param button the button
+	 * @param keyCode the key code, one of the {@code KeyEvent.VK_*} constants
+	 */
+	public static void setMnemonic(AbstractButton button, int keyCode) {
+		if(Platform.isMacOs()) {
+			return;
+		}
+		button.setMnemonic(keyCode);
+	}
+
+	/**
 	 * Sets the mnemonic.
 	 *
 	 * @param button the button
-	 * @param keyCode the key code
-	 */
-	public static void setMnemonic(AbstractButton button, int keyCode) {
-		setMnemonic(button, (char) keyCode, -1);
-	}
-
-	/**
-	 * Sets the mnemonic.
-	 *
-	 * @param button the button
-	 * @param c the c
+	 * @param c the mnemonic character, underlined at its first occurrence in the text
 	 */
 	public static void setMnemonic(AbstractButton button, char c) {
 		setMnemonic(button, c, -1);
@@ -217,19 +228,160 @@
 
 	/**
 	 * Sets the mnemonic.
+	 * <p>
+	 * Characters outside the ASCII range are mapped to their extended key code,
+	 * so a mnemonic taken from a translated text works as well. When
+	 * {@code index} is negative, the first occurrence of the character in the
+	 * button text, ignoring case, is underlined.
+	 * Nothing is done on macOS, where mnemonics are not used.
 	 *
 	 * @param button the button
-	 * @param c the c
-	 * @param index the index
+	 * @param c the mnemonic character
+	 * @param index the index of the character to underline, or -1 to find it in the text
 	 */
 	public static void setMnemonic(AbstractButton button, char c, int index) {
 
-		if(!Platform.isMacOs()) {
-			button.setMnemonic(c);
-			if (index >= 0) {
-				button.setDisplayedMnemonicIndex(index);
-			}
-		}
+		if(Platform.isMacOs()) {
+			return;
+		}
+		button.setMnemonic(toKeyCode(c));
+		if (index < 0) {
+			index = findMnemonicIndex(button.getText(), c);
+		}
+		if (index >= 0) {
+			button.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the text of a button with its mnemonic marked inline.
+	 * <p>
+	 * The character following a single '&amp;' becomes the mnemonic; "&amp;&amp;"
+	 * stands for a literal '&amp;'. On macOS the marker is removed, but no
+	 * mnemonic is set.
+	 *
+	 * @param button the button
+	 * @param text the text, for example "Save &amp;&amp; &amp;Close"
+	 */
+	public static void setTextWithMnemonic(AbstractButton button, String text) {
+		if (text == null) {
+			button.setText(null);
+			return;
+		}
+		int index = findMarkerIndex(text);
+		String plain = stripMnemonicMarker(text);
+		button.setText(plain);
+		if (index >= 0) {
+			setMnemonic(button, plain.charAt(index), index);
+		}
+	}
+
+	/**
+	 * Sets the text of a label with its mnemonic marked inline.
+	 * <p>
+	 * The marker rules are the same as for buttons. On macOS the marker is
+	 * removed, but no mnemonic is set.
+	 *
+	 * @param label the label
+	 * @param text the text, for example "&amp;Password:"
+	 */
+	public static void setTextWithMnemonic(JLabel label, String text) {
+		if (text == null) {
+			label.setText(null);
+			return;
+		}
+		int index = findMarkerIndex(text);
+		String plain = stripMnemonicMarker(text);
+		label.setText(plain);
+		if (index >= 0 && !Platform.isMacOs()) {
+			label.setDisplayedMnemonic(toKeyCode(plain.charAt(index)));
+			label.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Maps a mnemonic character to a key code.
+	 *
+	 * @param c the character
+	 * @return the key code
+	 */
+	private static int toKeyCode(char c) {
+		if (c < 0x80) {
+			if (c >= 'a' && c <= 'z') {
+				return c - ('a' - 'A');
+			}
+			return c;
+		}
+		return KeyEvent.getExtendedKeyCodeForChar(c);
+	}
+
+	/**
+	 * Finds the first occurrence of the mnemonic character in a text, ignoring case.
+	 *
+	 * @param text the text
+	 * @param c the mnemonic character
+	 * @return the index, or -1 if not found
+	 */
+	private static int findMnemonicIndex(String text, char c) {
+		if (text == null || c == '\0') {
+			return -1;
+		}
+		char upper = Character.toUpperCase(c);
+		char lower = Character.toLowerCase(c);
+		for (int i = 0; i < text.length(); i++) {
+			char t = text.charAt(i);
+			if (t == upper || t == lower) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the marked mnemonic in the text without markers.
+	 *
+	 * @param text the text with markers
+	 * @return the index in the stripped text, or -1 if there is no marker
+	 */
+	private static int findMarkerIndex(String text) {
+		int removed = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == MNEMONIC_MARKER) {
+				if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+					return i - removed;
+				}
+				removed++;
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first mnemonic marker and collapses doubled markers.
+	 *
+	 * @param text the text with markers
+	 * @return the text to display
+	 */
+	private static String stripMnemonicMarker(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == MNEMONIC_MARKER && i + 1 < text.length()) {
+				if (text.charAt(i + 1) == MNEMONIC_MARKER) {
+					sb.append(ch);
+					i++;
+					continue;
+				}
+				if (!found) {
+					found = true;
+					continue;
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 }
